OptionsMenu takes a modifier and an animationDuration, but an ordinary call ignores both: the menu is drawn with a fixed modifier and a 250 ms duration whatever the caller passes. A later call in which only one of these two arguments differs can also be skipped as unchanged. Make the menu use the modifier and duration it is given, on the first draw and on every restart, and redraw when either changes. Callers that pass something other than the fixed values will see their own values take effect, which is the point of having these parameters.

OptionsMenu has two parameters that have almost no effect today. The branch that draws the menu assigns menuModifier and duration, and it uses the arguments only when bit 1 of changed is set and B() is false. Every other call gets G4.q.x and 250.milliseconds. A normal call from outside has bit 1 clear, so the caller's modifier and animationDuration are dropped on exactly the path that matters most.

The change tracking has the same gap. The modifier slot is always marked with 0x30000, and the animationDuration slot gets 0x400000 whenever changed carries no information about it. Neither value is ever compared with what came before. So even if the draw branch used the arguments, a call that differs only in one of them would still look unchanged to the skip test. Both halves have to be fixed together, because either one alone leaves the menu showing stale values.

Take a first call with animationDuration of 400 ms, some modifier M and changed equal to 0. Under the present lines the condition on changed and 1 fails, so menuModifier becomes G4.q.x and duration becomes 250 ms. DelayedVisibilityProducer receives 250 ms and the menu receives G4.q.x. Under the new lines the producer receives 400 ms and the menu receives M, since nothing stands between the parameters and their uses.

Now take a second call where only the duration differs, going from 400 ms to 600 ms, while changed is 0 and every other argument is the same. Today the duration slot is 0x400000, which is 4194304, so the masked value of dirty is 4793490 and the call is skipped when D() is true. With a real comparison the slot holds 8388608 instead. The masked value is then 599186, which is not 4793490, so the menu is drawn again with 600 ms.

The modifier slot works the same way. The skip mask 0x492493 contains 65536 but not 131072, so 65536 has to mean no change and 131072 has to mean changed. The constant 0x30000 sets both bits, and that is why it always passes the test as unchanged. If only the modifier changes, the masked value becomes 4727954 and the skip no longer happens. This pairing follows the neighbouring slots, where 16384 and 8192 stand for menuItems and 1048576 and 524288 stand for the anchor.

There is also an inconsistency in what the restart lambda captures. After a draw it holds the resolved values, which are usually the fixed ones, but the skip branch assigns the caller's own modifier and animationDuration. If s() returns a scope after a skip, a restart from that lambda can draw with the caller's values where the earlier draw used the fixed ones. The look of the menu would then depend on the order of skips and restarts. Passing the parameters themselves in every case removes that dependence.

One alternative is to keep the fixed values as a fallback and use them only when an argument seems to be missing. The signature gives no basis for that: modifier is a non-null Modifier, animationDuration is a Duration, and there is no separate mask telling which arguments were supplied. Treating a particular duration such as zero as missing would be a guess, and it would override a caller who really wants zero. The parameters are required, so the right reading is to use them as they are.

Another alternative is to invert the condition so that a first call keeps the arguments and only some other case falls back. That would leave a branch with no sensible meaning, because a restart already carries the same arguments. It is clearer to drop the resolution step as a whole, and with it the locals menuModifier, duration and flags. The W() and r() calls frame only that step in these lines, so they go together with it. Leaving one without the other would be the risk to avoid here.

Without flags, the remaining bit arithmetic can read dirty directly. The present code clears 0x1c00000 before passing the flags on, but none of the later expressions reach those bits. The mask 0xe covers only the lowest slot, the shift by 6 with 0x70 reads bits within 0x1c00, and the shift by 9 with 0x380 reads bits within 0x70000. The duration bits therefore cannot leak into any call, whether or not they are cleared.

The argument given to n4.q.a for the modifier does change, and it becomes more accurate. Today 0x30000 shifted by 9 gives 0x180 on every draw, with both bits set. Afterwards the shift gives 256 when the modifier was reported as changed and 128 when it was not. The value still fits under the 0x380 mask, so no other part of that argument is affected.

For the comparison itself I use composerImpl.g, which the producer check already applies to the duration. I keep that producer check as well, because it decides whether a remembered DelayedVisibilityProducer can be reused, which is a different question from whether the whole menu can be skipped. The cost is that a caller building a fresh modifier on each call may cause more redraws than before. That is expected once the modifier counts, and a caller can avoid it by keeping the modifier stable.

One edge case deserves a check. If animationDuration changes while isVisible stays the same, a new producer is built and handed to s4.k_2.o along with the same isVisible value. Whether a transition that is already running picks up the new duration depends on that function. It probably applies from the next visibility change at the latest, and I do not want to alter the visibility handling for this. The rebuild condition itself is already right.

Existing callers need a look too, because some may be passing a value that never had any effect. A call that passes G4.q.x and 250 ms keeps the same modifier and duration, while any other call now gets what it asks for. The parameter list and its order stay as they are, so call sites compile as before. I state the two plain values in the comment above the function, so that anyone who wants the present look knows what to pass. The milliseconds import has no further use once the fixed duration is gone.

Tests should pin down four things. A first call with 400 ms and a distinctive modifier must hand exactly those to the producer and the menu. A second call that differs only in the duration, and another that differs only in the modifier, must each draw and not skip. A call with all arguments unchanged must still skip when D() is true, which guards the choice of 65536 and 4194304 as the unchanged marks. Finally, invoking the restart lambda must reuse the caller's modifier and duration, both after a draw and after a skip that yields a scope.

@@ -4,7 +4,8 @@
  * Each then registers a restart lambda that calls itself again with bit 1 set in changed.
  * SheetContent draws one menu row from an option's display data. OptionsMenu converts a packed
  * pixel anchor into an offset, derives its expanded flag from isVisible through
- * DelayedVisibilityProducer, and fills the menu with OptionsMenuContent.
+ * DelayedVisibilityProducer, and fills the menu with OptionsMenuContent. Its modifier and
+ * animationDuration are compared like the other arguments and used as the caller gives them.
  */
 @file:JvmName("PopupUi")
 
@@ -16,7 +17,6 @@
 import model.MenuOption
 import model.MenuOptions
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.milliseconds
 import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -67,6 +67,8 @@
 }
 
 // Dropdown menu anchored at a pixel offset; its expanded state is produced from isVisible and animationDuration.
+// The modifier and animationDuration have no fallback: the menu uses exactly what the caller passes.
+// For the plain menu, pass G4.q.x and 250 ms.
 @JvmName("OptionsMenu")
 fun OptionsMenu(
     isVisible: Boolean,
@@ -97,40 +99,20 @@
         val itemsChanged = if ((changed and 0x8000) == 0) composerImpl.g(menuItems) else composerImpl.i(menuItems)
         dirty = dirty or if (itemsChanged) 16384 else 8192
     }
-    // The modifier slot is always marked with 0x30000 and is never compared.
-    dirty = dirty or 0x30000
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or if (composerImpl.g(modifier)) 131072 else 65536
+    }
     if ((changed and 0x180000) == 0) {
         dirty = dirty or if (composerImpl.f(anchorPositionInRoot)) 1048576 else 524288
     }
     if ((changed and 0xc00000) == 0) {
-        // The animationDuration slot is always marked this way and is never compared.
-        dirty = dirty or 0x400000
+        dirty = dirty or if (composerImpl.g(animationDuration)) 8388608 else 4194304
     }
-    val menuModifier: Modifier
-    val duration: Duration
-    // 4793490 is 0x492492, the value reached when every checked slot reports no change and bit 1
-    // is clear.
+    // 4793490 is 0x492492, the value reached when every slot, including modifier and
+    // animationDuration, reports no change and bit 1 is clear.
     if ((dirty and 0x492493) == 4793490 && composerImpl.D()) {
         composerImpl.U()
-        menuModifier = modifier
-        duration = animationDuration
     } else {
-        composerImpl.W()
-        val flags: Int
-        // Only a restart call (bit 1 set) with B() false keeps the given modifier and duration;
-        // any other call replaces them with G4.q.x and 250 ms.
-        if ((changed and 1) != 0 && !composerImpl.B()) {
-            composerImpl.U()
-            menuModifier = modifier
-            duration = animationDuration
-            // Clears bits 0x1c00000, the duration slot, before the flags are passed on.
-            flags = dirty and 0xfe3fffff.toInt()
-        } else {
-            menuModifier = G4.q.x
-            duration = 250.milliseconds
-            flags = dirty and 0xfe3fffff.toInt()
-        }
-        composerImpl.r()
         // The anchor is given in pixels; the menu offset is packed in dp.
         val density = composerImpl.k(h5.r0_2.h) as Density
         // The high 32 bits hold the x float and the low 32 bits the y float, and each goes through
@@ -141,12 +123,13 @@
         val offset = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
         composerImpl.b0(-1633490746)
         // visibleFlags equal to 4 means isVisible was marked as changed.
-        val visibleFlags = flags and 0xe
-        val invalid = (visibleFlags == 4) or composerImpl.g(duration)
+        val visibleFlags = dirty and 0xe
+        val invalid = (visibleFlags == 4) or composerImpl.g(animationDuration)
         var producer = composerImpl.O()
         if (invalid || producer === s4.o_2.a) {
-            // Rebuilt when isVisible or the duration changes, so the expanded state follows both.
-            producer = DelayedVisibilityProducer(isVisible, duration, null)
+            // Rebuilt when isVisible or animationDuration changes, so it never keeps an old value
+            // of either.
+            producer = DelayedVisibilityProducer(isVisible, animationDuration, null)
             composerImpl.m0(producer)
         }
         composerImpl.q(false)
@@ -154,10 +137,10 @@
         // value becomes expanded.
         val expanded = s4.k_2.o(
             isVisible, isVisible, producer as Function2<Any?, Any?, Any?>, composerImpl,
-            visibleFlags or ((flags shl 3) and 0x70)
+            visibleFlags or ((dirty shl 3) and 0x70)
         ).value as Boolean
         n4.q.a(
-            expanded, onDismissRequest, menuModifier, offset, null, null,
+            expanded, onDismissRequest, modifier, offset, null, null,
             (composerImpl.k(app.compose5.W3_2.a_2) as Shapes).d, 0L, 0.0f, 0, null,
             A4.l.c(
                 1302230441,
@@ -165,17 +148,17 @@
                 composerImpl
             ),
             composerImpl,
-            ((flags shr 6) and 0x70) or 0x30000000 or ((flags shr 9) and 0x380), 48, 1456
+            ((dirty shr 6) and 0x70) or 0x30000000 or ((dirty shr 9) and 0x380), 48, 1456
         )
     }
-    // The restart passes menuModifier and duration as resolved above, which may be the defaults
-    // and not the caller's values.
+    // The restart passes the caller's own modifier and animationDuration, after a draw and after
+    // a skip alike.
     val scope = composerImpl.s()
     if (scope != null) {
         scope.d = { restartComposer: Composer, _: Int ->
             OptionsMenu(
-                isVisible, targetState, onOptionClicked, onDismissRequest, menuItems, menuModifier,
-                anchorPositionInRoot, duration, restartComposer, changed or 1
+                isVisible, targetState, onOptionClicked, onDismissRequest, menuItems, modifier,
+                anchorPositionInRoot, animationDuration, restartComposer, changed or 1
             )
         }
     }
